Creating a favorite group does its database work on the calling thread. It can freeze the screen, and an exception there crashes instead of showing the failure message. Failed saves also leave favorites half changed in memory: a new group is already listed, and a renamed group has its new name while the name map keeps the old one.

Creating, editing and refreshing should all do their database work in the background, with loading shown throughout and any failure reported by the existing message. After a failure, the in-memory favorites should be as before. Successful saves should store the same channels and signal the screen as today.

The create path of `updateFavorites` calls `favorites.save()`, saves a `FavoritesChannel` row for each selected channel, reads the rows back and registers the favorite with `DeviceManager`, all on the calling thread. Only then does it call `showOrHideLoading(true)` and start the `Observable`. The part that can take long therefore has neither a loading indicator nor a background thread. I expect the caller to be on the main thread, because the screen calls this method directly.

The ordering also defeats the error handling. The `onError` in that path hides loading and shows `R.string.key_ret_fail`, but it only hears about exceptions thrown inside the `create` block. The lookup `DeviceManager.getDeviceMap()[favoritesChannel.uid]!!` stands before that block. If a stored row refers to a device that has left the map, the exception goes straight to the caller.

The background block on the create path mostly repeats what has just been done. With `add2favorite` true it deletes the rows that were saved a moment earlier and writes new ones for the same channels. The `FavoritesChannel` objects in `favorites.favoriteChannelList` were read before that deletion, so they describe rows that no longer exist. With `add2favorite` false the block only emits 0.

Take a new favorite named Home with two channels of one device and `add2favorite` true. Today two rows are saved and read back, Home goes into the list and the map, and then the two rows are deleted and two more are saved. Under the new lines two rows are saved and read back once, all on the io thread, and Home is registered in the success callback. The stored selection is the same, and the in-memory entries now match the rows that are really there.

Now suppose the device of one of those channels is missing from the device map. Today the `!!` throws after the favorite and its rows are saved and before loading is shown, so the user gets no failure message. Under the new lines the same exception is thrown inside the background work and reaches `onError`. Loading is hidden, the failure message appears, and Home is neither in the favorite list nor in the map.

The edit path has a related fault. It assigns `favoritesName` and `favoriteChannelList` and calls `favorites.update()` on the calling thread, and it re-keys the map only in `onNext`. If Home is renamed to Yard and rewriting the rows fails, the object and its stored record say Yard while the map still has the key Home. With the new lines a failure puts the old name and the old channel list back, updates the stored favorite again and rethrows, so the name is Home in all three places.

I want one place that shows loading, runs the work on the io scheduler and reports the result. `refreshFavorites` already has that shape, so I turn its `Observable` chain into `saveInBackground`, which takes the work and a success callback. Wrapping only the create path in another `Observable` would be smaller, but it would keep three copies of the same observer and leave room for them to drift apart again.

The database steps are shared for the same reason. `storeChannels` saves a row for each channel that `AppDatabase.alreadyExisted` does not report, and `reloadChannels` reads the rows back and attaches the matching `SubChannel`. `registerFavorite` replaces the first favorite with the same name or appends the new one, and then sets the map entry. Refresh has no append branch today, but its favorite is taken from the list itself, so a match by name is there unless the list changes while the save is running.

Registration belongs in the success callback and not in the work. That callback runs on the main thread because of `observeOn`, so a newly created favorite enters the list only when its channels are complete. It also means a failed create needs no clean-up in `DeviceManager`. Both `refreshState` and `closeState` are posted after registration, so a screen that reacts to them finds the finished favorite.

`reloadChannels` attaches all the channels before it touches `favorites.favoriteChannelList`. In the current refresh code the list is cleared first and filled row by row, so a missing device halfway through leaves it short. With the new order the exception comes before `clear()`, and the favorite keeps its previous channels in memory. The rows in the database have been replaced by then, so the two can differ until the next successful refresh.

On the create path I convert `cardList.value` into channels before the background work starts. The screen moves and removes cards in that same list, so reading it from the io thread could pick up a change made during the save. I assume `getSubChannelListFromChannelCardList` returns a list of its own, which still has to be checked. The conversion stays on the calling thread, but it should be only in-memory work.

I drop the `tempFavoritel` object. Both blocks load it with `getFavoriteForIndex`, copy the name and channel list into it and then never save it or pass it on. It would matter only if that call returned a shared instance, or if a missing favorite was meant to stop the save, and I see no sign of either here. `add2favorite` keeps its meaning on the edit path, where it decides whether the rows are rewritten. On the create path both values already lead to the same stored selection, so the flag is no longer read there, and the comment on the method says so.

Some limits remain. These calls give me no transaction, so a create that fails after `favorites.save()` can still leave a stored favorite behind, as it can today. An edit that fails while rows are being rewritten restores the name and the in-memory list, but not the deleted rows. Collecting the channels before the deletion at least makes a null `favoriteChannelList` fail while the old rows are still stored. Callers must also not expect a new favorite in `DeviceManager` as soon as `updateFavorites` returns; the screen probably waits for `closeState`, but that is worth checking.

Tests should replace the schedulers and pin down the outcomes on each path. A successful create should leave one row per selected channel, one list entry and one map entry, and post `closeState`, with either value of `add2favorite`. A create with an unknown `uid` should show the failure message and leave the list and map untouched. A failed rename from Home to Yard should leave Home in the object and as the map key, while a successful one should leave only Yard. A refresh should still post `refreshState` and replace the stored channels with the ones passed in.

@@ -4,7 +4,9 @@
  * position). It sets open and expand flags on the Device and SubChannel objects returned by
  * DeviceManager, then posts them to deviceChannelList. refreshFavorites and updateFavorites write
  * FavoritesChannel rows through AppDatabase, rebuild the favorite's channel list, and keep
- * DeviceManager's favorite list and name-keyed map in step. They report through the loading and
+ * DeviceManager's favorite list and name-keyed map in step. Their database work runs on an io
+ * thread, and a favorite is put into that list and map only once the work succeeds. They report
+ * through the loading and
  * message calls and through refreshState or closeState. cardList must hold the selection before
  * getDeviceChannel or updateFavorites is called with a negative or -1 position.
  */
@@ -208,54 +210,70 @@
      */
     fun refreshFavorites(position: Int, subChannelList: List<SubChannel>) {
         val favorites = DeviceManager.getFavoriteList()[position]
+        saveInBackground({
+            AppDatabase.deleteFavoritesChannelByFavorites(favorites) // 映射表需要删除
+            storeChannels(favorites, subChannelList)
+            reloadChannels(favorites)
+        }) {
+            registerFavorite(favorites)
+            // Tells the observing screen to reload after a successful save.
+            refreshState.postValue(true)
+        }
+    }
+
+    /**
+     * Saves a row for every channel that the favorite does not store yet.
+     */
+    private fun storeChannels(favorites: Favorites, subChannelList: List<SubChannel>) {
+        val favoritesChannelList = AppDatabase.getAllFavoritesChannelByFavoritesId(favorites)
+        subChannelList.forEach {
+            if (!AppDatabase.alreadyExisted(favorites, it, favoritesChannelList)) {
+                FavoritesChannel(favorites, it).save()
+            }
+        }
+    }
+
+    /**
+     * Refills the favorite's channel list from its stored rows. The list is left alone until every
+     * row has its device, so a missing device does not leave it half filled.
+     */
+    private fun reloadChannels(favorites: Favorites) {
+        // 获得最新的channelList
+        val storedChannelList = AppDatabase.getAllFavoritesChannelByFavoriteId(favorites.id)
+        storedChannelList.forEach { favoritesChannel ->
+            val device = DeviceManager.getDeviceMap()[favoritesChannel.uid]!!
+            device.subChannelList.find { it.id == favoritesChannel.channelNo }
+                ?.let { favoritesChannel.setChannel(it) }
+        }
+        favorites.favoriteChannelList.clear() // 清除已经存在的无效
+        favorites.favoriteChannelList.addAll(storedChannelList)
+    }
+
+    /**
+     * Replaces the first favorite with the same name, or appends the favorite if there is none,
+     * and sets the map entry for its name.
+     */
+    private fun registerFavorite(favorites: Favorites) {
+        val favoriteList = DeviceManager.getFavoriteList()
+        val index = favoriteList.indexOfFirst { it.favoritesName == favorites.favoritesName }
+        if (index >= 0) {
+            favoriteList[index] = favorites
+        } else {
+            favoriteList.add(favorites)
+        }
+        // 更新map
+        DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
+    }
+
+    /**
+     * Runs work on an io thread and then onSaved on the main thread. If work throws, onSaved is
+     * not called and the failure message is shown.
+     */
+    private fun saveInBackground(work: () -> Unit, onSaved: () -> Unit) {
         // Loading is shown here and hidden in both onNext and onError.
         showOrHideLoading(true)
         Observable.create(ObservableOnSubscribe<Int> { emitter ->
-            // favoritesChannel 删除对应的通道.
-            AppDatabase.deleteFavoritesChannelByFavorites(favorites) // 映射表需要删除
-            // 直接添加到这里面
-            val favoritesChannelList = AppDatabase.getAllFavoritesChannelByFavoritesId(favorites)
-            // alreadyExisted is checked against the rows read before the loop; a channel it
-            // reports is skipped, and any other is saved as a new row.
-            subChannelList.forEach {
-                if (AppDatabase.alreadyExisted(favorites, it, favoritesChannelList)) {
-                    return@forEach
-                }
-                val favoritesChannel = FavoritesChannel(favorites, it)
-                favoritesChannel.save()
-            }
-            // 获得最新的channelList
-            val currentFavoriteChannelList =
-                AppDatabase.getAllFavoritesChannelByFavoriteId(favorites.id)
-            // Cleared and then refilled from the stored rows, so the in-memory list mirrors the
-            // database after the writes.
-            favorites.favoriteChannelList.clear() // 清除已经存在的无效
-
-            currentFavoriteChannelList.forEach { favoritesChannel ->
-                val device = DeviceManager.getDeviceMap()[favoritesChannel.uid]!!
-                for (subChannel in device.subChannelList) {
-                    if (subChannel.id == favoritesChannel.channelNo) {
-                        favoritesChannel.setChannel(subChannel)
-                        break
-                    }
-                }
-
-                favorites.favoriteChannelList.add(favoritesChannel)
-            }
-
-            // 更新本地的
-            val count = DeviceManager.getFavoriteList().size
-            // Replaces the first favorite whose name matches; if no name matches, the list is left
-            // unchanged.
-            for (index in 0 until count) {
-                val local = DeviceManager.getFavoriteList()[index]
-                if (local.favoritesName == favorites.favoritesName) {
-                    DeviceManager.getFavoriteList()[index] = favorites
-                    break
-                }
-            }
-            // 更新map
-            DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
+            work()
             // 0 is the only value emitted, and onNext acts only on 0.
             emitter.onNext(0)
             emitter.onComplete()
@@ -268,8 +286,7 @@
                     showOrHideLoading(false)
                     if (returnT == 0) {
                         showMessage(R.string.taltalia_key_savesuccessfully)
-                        // Tells the observing screen to reload after a successful save.
-                        refreshState.postValue(true)
+                        onSaved()
                     }
                 }
 
@@ -285,7 +302,9 @@
 
     /**
      * Only position -1 takes the create path; any other value is used directly as an index into
-     * the favorite list.
+     * the favorite list. The create path always stores the current cardList selection.
+     * add2favorite matters only on the edit path, where it decides whether the stored rows are
+     * rewritten from favoriteChannelList.
      */
     fun updateFavorites(
         position: Int,
@@ -294,166 +313,57 @@
         add2favorite: Boolean,
     ) {
 
-        // On the create path the favorite and its rows are saved on the calling thread. Only the
-        // add2favorite block runs on the io thread.
+        // Both paths do their database work on the io thread.
         if (position == -1) {
             // The new favorite's index comes from the collectIndex value held in SpUtil.
             val favorites = Favorites(favoriteName, SpUtil.getInstance().collectIndex) //设置名称
-            favorites.save()
-            //直接添加到这里面
-            val favoritesChannelList: List<FavoritesChannel> =
-                AppDatabase.getAllFavoritesChannelByFavoritesId(favorites)
-
-            // The channels to store come from the current cardList selection.
-            DeviceManager.getSubChannelListFromChannelCardList(cardList.value, true).forEach {
-                if (AppDatabase.alreadyExisted(favorites, it, favoritesChannelList)) {
-                    return@forEach
-                }
-                val favoritesChannel = FavoritesChannel(favorites, it)
-                favoritesChannel.save()
-            }
-
-            // 获得最新的channelList
-            val currentFavoriteChannelList =
-                AppDatabase.getAllFavoritesChannelByFavoriteId(favorites.id)
-            favorites.favoriteChannelList.clear() // 清除已经存在的无效
-
-            currentFavoriteChannelList.forEach { favoritesChannel ->
-                val device = DeviceManager.getDeviceMap()[favoritesChannel.uid]!!
-                for (subChannel in device.subChannelList) {
-                    if (subChannel.id == favoritesChannel.channelNo) {
-                        favoritesChannel.setChannel(subChannel)
-                        break
-                    }
-                }
-                favorites.favoriteChannelList.add(favoritesChannel)
-            }
-
-            // 更新本地的
-            val count = DeviceManager.getFavoriteList().size
-            // If a favorite with the same name already exists, it is replaced in place; otherwise
-            // the new favorite is appended. Either way the map entry for that name is overwritten.
-            var found = false
-            for (index in 0 until count) {
-                val local = DeviceManager.getFavoriteList()[index]
-                if (local.favoritesName == favorites.favoritesName) {
-                    DeviceManager.getFavoriteList()[index] = favorites
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                DeviceManager.getFavoriteList().add(favorites)
-            }
-
-            // 更新map
-            DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
-            // Loading is shown only around the background step, after the local writes above are
-            // done.
-            showOrHideLoading(true)
-            Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                if (add2favorite) {
-                    val tempFavoritel = AppDatabase.getFavoriteForIndex(favorites.index)
-                    tempFavoritel.favoritesName = favorites.favoritesName
-                    tempFavoritel.favoriteChannelList = favorites.favoriteChannelList
-                    AppDatabase.deleteFavoritesChannelByFavorites(favorites) // 映射表需要删除
-                    val favoritesChannelList =
-                        AppDatabase.getAllFavoritesChannelByFavoritesId(favorites) // 直接添加到这里面
-                    // Each channel attached to the favorite's rows is written again as a row
-                    // unless alreadyExisted reports it.
-                    favorites.favoriteChannelList.forEach {
-                        if (AppDatabase.alreadyExisted(
-                                favorites,
-                                it.channel,
-                                favoritesChannelList
-                            )
-                        ) {
-                            return@forEach
-                        }
-                        val favoritesChannel = FavoritesChannel(favorites, it.channel)
-                        favoritesChannel.save()
-                    }
-                }
-                // Emits the single success code checked in onNext.
-                emitter.onNext(0)
-                emitter.onComplete()
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleObserver<Int>() {
-                    override fun onNext(returnT: Int) {
-                        showOrHideLoading(false)
-                        if (returnT == 0) {
-                            showMessage(R.string.taltalia_key_savesuccessfully)
-                            // Tells the observing screen to close after a successful save.
-                            closeState.postValue(true)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        showOrHideLoading(false)
-                        showMessage(R.string.key_ret_fail)
-                    }
-                })
+            // The channels to store come from the current cardList selection. It is read here, so
+            // the io thread does not touch a list that the screen may still change.
+            val subChannelList =
+                DeviceManager.getSubChannelListFromChannelCardList(cardList.value, true)
+            saveInBackground({
+                favorites.save()
+                storeChannels(favorites, subChannelList)
+                reloadChannels(favorites)
+            }) {
+                registerFavorite(favorites)
+                // Tells the observing screen to close after a successful save.
+                closeState.postValue(true)
+            }
         } else {
-            // Edit path: the existing favorite is renamed, given the passed channel list and
-            // updated before the background step runs.
+            // Edit path: the existing favorite is renamed and given the passed channel list here,
+            // and is then updated in the background step.
             val favorites = DeviceManager.getFavoriteList()[position]
-            // The old name is kept so that its map key can be removed once the save succeeds.
+            // The old name is kept so that its map key can be removed once the save succeeds. Both
+            // old values are put back if the save fails.
             val oldName = favorites.favoritesName
+            val oldChannelList = favorites.favoriteChannelList
             favorites.favoritesName = favoriteName
             favorites.favoriteChannelList = favoriteChannelList
-            favorites.update()
-
-            showOrHideLoading(true)
-            Observable.create(ObservableOnSubscribe<Int> { emitter ->
-                if (add2favorite) {
-                    val tempFavoritel = AppDatabase.getFavoriteForIndex(favorites.index)
-                    tempFavoritel.favoritesName = favorites.favoritesName
-                    tempFavoritel.favoriteChannelList = favorites.favoriteChannelList
-                    AppDatabase.deleteFavoritesChannelByFavorites(favorites) // 映射表需要删除
-                    val favoritesChannelList =
-                        AppDatabase.getAllFavoritesChannelByFavoritesId(favorites) // 直接添加到这里面
-                    favorites.favoriteChannelList.forEach {
-                        if (AppDatabase.alreadyExisted(
-                                favorites,
-                                it.channel,
-                                favoritesChannelList
-                            )
-                        ) {
-                            return@forEach
-                        }
-                        val favoritesChannel = FavoritesChannel(favorites, it.channel)
-                        favoritesChannel.save()
-                    }
-                }
-                emitter.onNext(0)
-                emitter.onComplete()
-            })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleObserver<Int>() {
-                    override fun onNext(returnT: Int) {
-                        showOrHideLoading(false)
-                        if (returnT == 0) {
-                            showMessage(R.string.taltalia_key_savesuccessfully)
-                            // The map is re-keyed only on success; if the name is unchanged, the
-                            // same key is removed and then added back.
-                            DeviceManager.getFavoriteMap().remove(oldName)
-                            DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
-                            closeState.postValue(true)
-                        }
-                    }
-
-                    // On failure the map keeps the old name as its key, even though the favorite
-                    // object was already renamed and updated above.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        showOrHideLoading(false)
-                        showMessage(R.string.key_ret_fail)
-                    }
-                })
+
+            saveInBackground({
+                try {
+                    favorites.update()
+                    if (add2favorite) {
+                        // Collected before the rows are deleted, so a missing list fails first.
+                        val subChannelList = favorites.favoriteChannelList.map { it.channel }
+                        AppDatabase.deleteFavoritesChannelByFavorites(favorites) // 映射表需要删除
+                        storeChannels(favorites, subChannelList)
+                    }
+                } catch (e: Exception) {
+                    // The map still has the old name as its key, so the favorite goes back to it.
+                    favorites.favoritesName = oldName
+                    favorites.favoriteChannelList = oldChannelList
+                    favorites.update()
+                    throw e
+                }
+            }) {
+                // The map is re-keyed only on success; if the name is unchanged, the same key is
+                // removed and then added back.
+                DeviceManager.getFavoriteMap().remove(oldName)
+                DeviceManager.getFavoriteMap()[favorites.favoritesName] = favorites
+                closeState.postValue(true)
+            }
         }
     }
 }
